`GeoTimelineMapEntity` keeps its `data` private, and every field of `MapInfo` is private too, so code that receives this response cannot read anything from it. Make the response data and all `MapInfo` fields readable from outside, but not replaceable. A screen should also be able to ask `MapInfo` for a one-line place name, whether there is a map it may show, whether that map can be opened, the first few authors up to a limit, and how many authors that limit leaves out. Missing or blank values must be handled, and the parcel layout must stay as it is.

The response class holds one property, `private var data: MapInfo? = null`, and all seven constructor properties of `MapInfo` are `private val`. Kotlin generates no getters for private properties with default accessors, so a caller holding a `GeoTimelineMapEntity` has no ordinary way to reach the map URL, the country or the authors. The values can be written to a `Parcel` and restored from one, but the only code that can use them is inside the class. That makes the model a container that nobody can open.

The first step is therefore visibility. I make `data` public with a private setter, and I turn the seven constructor properties into public `val`s. Names, types and parameter order stay the same, so existing constructor calls still compile. The private setter on `data` matters because a screen should read the response, not swap its content. I keep `data` as a `var` because the object is probably filled through reflection by a JSON converter, and the backing field keeps its name either way.

Public fields alone would leave each screen to repeat the same small decisions. `country`, `city`, `mapUrl` and `mapSchema` are all nullable, `authors` can be null, and `noPermission` probably qualifies whether the map may be shown at all. Those rules depend only on the values in `MapInfo`, so that is where I want them. I add `placeName`, `hasMap` and `canOpenMap` as properties, plus `firstAuthors` and `remainingAuthorCount` as functions, because the last two need a limit from the caller.

The derived values have to be getters without a backing field. It would be tempting to compute `placeName` once in an initializer, but `MapInfo` has no parameterless constructor, so a reflective converter may well create it without running any constructor. An initializer would then never run, and the property would be null despite its non-null type. A getter reads the current fields on every access, and it works the same for an object built by `CREATOR`. The strings and lists involved are small, so recomputing them costs little.

Getters also leave the parcel format alone. `writeToParcel` starts with `count`, `mapUrl` and `country`, and it ends with `noPermission` stored as 1 or 0. The header comment says that writing and reading must stay in step field by field, and a new stored field would have to be added to both methods. Since the new members store nothing, neither method changes. I extend the header comment to say so, because someone who later sees `placeName` next to `mapUrl` might otherwise wonder why it is not written.

For `placeName` I put the city first and the country second, joined by a comma and a space. Each part is trimmed, empty parts are dropped, and equal parts are collapsed. With `city` as "Paris" and `country` as "France", the result is "Paris, France". With `city` as "Singapore" and `country` as "Singapore", plain concatenation would repeat the word, while `distinct` leaves "Singapore". With a null `city` and a `country` of "France", the result is "France" with no stray separator. If both are null or blank, the result is an empty string. Today, none of these inputs gives an outside caller anything, because both fields are private.

`hasMap` is true only when `noPermission` is false and `mapUrl` is neither null nor blank. I read `noPermission` as a reason not to show the map, so it takes precedence over a URL that happens to be present. `canOpenMap` builds on `hasMap` and also requires a non-blank `mapSchema`. A `MapInfo` with a URL, no schema and `noPermission` set to false can therefore be shown but not opened. The raw fields stay readable, so a screen that wants a special message for the permission case can still check `noPermission` directly.

For authors, `firstAuthors` treats a null list as empty and takes at most the given number in list order. With five authors and a limit of 3, it returns the first three, and `remainingAuthorCount(3)` returns 2. With two authors and the same limit, it returns both and the remainder is 0. I derive the remainder from the size of `firstAuthors`, so the two functions cannot disagree. A negative limit is a caller error, and `take` rejects it with an `IllegalArgumentException` in both functions.

I deliberately do not use `count` for the remainder. Nothing in its declaration says that it counts authors; it could just as well count posts at the place. Mixing it with the list size could show a wrong number, so `count` is simply exposed as it is.

Tests should pin down the place name for both parts, one part, blank parts and equal parts. They should also check `hasMap` with a URL while `noPermission` is true, `canOpenMap` without a schema, and the author functions for a null list, a short list and a long list. A parcel round trip is worth adding as well, since its result can now be compared through the public properties.

@@ -3,6 +3,10 @@
  * schema, an optional list of author UserEntity objects and a noPermission flag. Its writeToParcel
  * and createFromParcel must stay in step field by field. The author list uses a presence flag and
  * then a length, so the reader knows whether to expect a list and how many entries to read.
+ *
+ * The response data and every MapInfo field can be read from outside, but not replaced. The place
+ * name, the map checks and the author helpers are worked out from those fields on each call. They
+ * have no storage of their own, so they are never written to a Parcel.
  */
 package com.gartetro.keep.data.model.timeline.postentry
 
@@ -13,19 +17,38 @@
 import com.gartetro.keep.data.model.settings.UserEntity
 
 class GeoTimelineMapEntity: CommonResponse() {
-    private var data: MapInfo? = null
+    // Null while the response carries no map information. Callers may read it but not assign it.
+    var data: MapInfo? = null
+        private set
 
-    class MapInfo (private val count: Int,
-                   private val mapUrl: String?,
-                   private val country: String?,
-                   private val city: String?,
-                   private val mapSchema:String?,
-                   private val authors: List<UserEntity>?,
-                   private val noPermission:Boolean):ParcelableBaseModel() {
+    class MapInfo (val count: Int,
+                   val mapUrl: String?,
+                   val country: String?,
+                   val city: String?,
+                   val mapSchema:String?,
+                   val authors: List<UserEntity>?,
+                   val noPermission:Boolean):ParcelableBaseModel() {
 
 
 
         override fun describeContents() = 0
+
+        // City, then country. Blank parts are dropped, and a city named like its country appears
+        // only once. Empty when neither is known.
+        val placeName: String
+            get() = listOfNotNull(city, country)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(PLACE_SEPARATOR)
+
+        // Without permission there is no map to show, even if a URL came with it.
+        val hasMap: Boolean
+            get() = !noPermission && !mapUrl.isNullOrBlank()
+
+        // Opening the map needs a schema in addition to a map that may be shown.
+        val canOpenMap: Boolean
+            get() = hasMap && !mapSchema.isNullOrBlank()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(count)
@@ -49,7 +72,19 @@
             dest.writeInt(if(noPermission) 1 else 0)
         }
 
+        // At most limit authors, in list order. Empty when authors is null. A negative limit
+        // throws IllegalArgumentException.
+        fun firstAuthors(limit: Int): List<UserEntity> = authors.orEmpty().take(limit)
+
+        // How many authors firstAuthors leaves out for the same limit. This is based on the author
+        // list alone, not on count.
+        fun remainingAuthorCount(limit: Int): Int {
+            return authors.orEmpty().size - firstAuthors(limit).size
+        }
+
         companion object {
+            private const val PLACE_SEPARATOR = ", "
+
             @JvmField
             val CREATOR:Parcelable.Creator<MapInfo> = object : Parcelable.Creator<MapInfo>{
                 // Kotlin evaluates constructor arguments left to right, so each read matches the
